When code uses a printer we cannot drive, every failing member throws the same exception with the same text: "Unexpected call for an unsupported printer". It says neither which printer nor which call, its stack trace does not lead to the failing call, and callers cannot catch it separately from any other Exception.

Each failure should be its own exception, with a trace from that call. Its text should keep the current wording and add the member called plus the printer's manufacturer name and model. Callers should be able to catch UnsupportedPrinterException by type and read both details from it. Network addresses and unique identifiers must stay out of it.

Every printer-specific member here ends in throw UnsupportedPrinterException, and that name is a private object extending Exception with a fixed message. All of them therefore hand out one and the same instance: paperGeometry, open, close, isOpen, printBitmap, configurePrinter and the rest. The failure is intended; the trouble is how little it tells whoever receives it.

The root cause is the object declaration. A Throwable records its stack trace when it is constructed, and an object is constructed once, on first use. If something reads paperGeometry first and something else calls close an hour later, the second failure still carries the trace of the first, which is worse than having no trace because it points at innocent code. The comment above the object already admits this. A shared throwable is also mutable: anything added to it as a suppressed exception stays attached for every later throw.

The second gap is the text. For a printer with manufacturer name "Example" and model "T100", calling close gives "Unexpected call for an unsupported printer", and so does calling isOpen, or either of them on a completely different device. Afterwards, close will give "Unexpected call for an unsupported printer: close on Example T100", and isOpen will give the same text with isOpen in place of close. The opening words stay as they are, so anything that searches for that phrase still finds it, though an exact comparison with the whole message would no longer match.

The third gap is the type. Because the object is private, a caller that wants to treat an undrivable printer differently from a real printing failure has to catch Exception and look at the message. I turn the object into a public nested class under the same name, still extending Exception, so existing catch blocks for Exception keep working. It exposes printer and operation as properties, which saves a caller from parsing the message. Its constructor is internal, since only this module has any reason to create one.

I consider keeping the shared object and merely making it public. That would solve the catching but leave the misleading trace and the anonymous message, and an object has no room for details that vary per call. Dropping the private modifier alone is therefore not enough; the instance has to be created at the time of the failure. The cost is building a trace for each throw, which I accept because these calls are mistakes and not a normal path.

To keep the members short I add one private helper that takes the member's name and returns the exception, and each member throws what it returns. I keep the throw keyword at every member instead of hiding it in a helper returning Nothing, so each signature still reads plainly as a refusal. The trace will have the helper's frame near the top and the member directly beneath it, which is enough to find the caller.

The names are string literals. A callable reference would survive renames better, but performPrint has two overloads and a bare reference to it is ambiguous. The overloads also need telling apart in the message, so I pass "performPrint(bitmap)" for one and "performPrint(renderedRows)" for the other. The remaining members have distinct names and use them bare. Note that performOpenCashDrawer and openCashDrawer are separate members, and the text keeps them separate.

For the printer's identity I build a label from the manufacturer name and the model when the object is created. I store it under its own private name instead of reading it back from the superclass, because how those values are exposed there would still have to be checked. The IP address, the other address and the unique attribute stay out on purpose: exception text tends to end up in logs and crash reports, and manufacturer plus model is enough to recognise the kind of device. An empty manufacturer name simply leaves a leading space in the label, which I do not think deserves special handling.

Two comments become false and have to follow. The header says that every member throws the same private exception, and the comment on the object describes the shared instance and the need to catch Exception. The remarks on the USB lookup and on close still hold, since both keep throwing.

A test should construct a printer with known names, call each member and check that UnsupportedPrinterException arrives with the expected operation and printer. It should cover both performPrint overloads, since a copied literal is the likeliest mistake. Calling close twice should yield two distinct instances, and one check should confirm that a supplied IP address does not appear in the message.

@@ -2,8 +2,8 @@
  * Models a printer that was found but cannot be driven. It passes its identity and connection
  * details up to HardwarePrinter with the raster, text and label mode flags all set to false. Every
  * printer-specific member, whether a geometry getter or an open, close, print, cash drawer or
- * configure call, throws the same private exception. Only the fields handed to the superclass can
- * be read without failing.
+ * configure call, throws a new UnsupportedPrinterException that names the printer and the member
+ * that was called. Only the fields handed to the superclass can be read without failing.
  */
 package com.squareup.printers
 
@@ -41,66 +41,85 @@
    * These are custom getters rather than initialized values, so constructing the object succeeds
    * and the exception is thrown only when a caller reads the property.
    */
-  override val paperGeometry: PaperGeometry get() = throw UnsupportedPrinterException
-  override val defaultPaperGeometry: PaperGeometry get() = throw UnsupportedPrinterException
-  override val supportedPaperGeometries: List<PaperGeometry> get() = throw UnsupportedPrinterException
-  override suspend fun performOpenCashDrawer(): PrintAttempt = throw UnsupportedPrinterException
+  override val paperGeometry: PaperGeometry get() = throw unsupportedCall("paperGeometry")
+  override val defaultPaperGeometry: PaperGeometry
+    get() = throw unsupportedCall("defaultPaperGeometry")
+  override val supportedPaperGeometries: List<PaperGeometry>
+    get() = throw unsupportedCall("supportedPaperGeometries")
+  override suspend fun performOpenCashDrawer(): PrintAttempt =
+    throw unsupportedCall("performOpenCashDrawer")
   override suspend fun performPrint(
     bitmap: Bitmap,
     printTimingData: PrintTimingData,
     numCopies: Int,
     skipRetryConnection: Boolean
-  ): PrintAttempt = throw UnsupportedPrinterException
+  ): PrintAttempt = throw unsupportedCall("performPrint(bitmap)")
 
   override suspend fun performPrint(
     renderedRows: RenderedRows,
     printTimingData: PrintTimingData,
     skipRetryConnection: Boolean
-  ): PrintAttempt = throw UnsupportedPrinterException
+  ): PrintAttempt = throw unsupportedCall("performPrint(renderedRows)")
 
   /**
    * The USB address lookup throws instead of returning null.
    */
-  override val usbDeviceAddress: Int? get() = throw UnsupportedPrinterException
+  override val usbDeviceAddress: Int? get() = throw unsupportedCall("usbDeviceAddress")
   override suspend fun open(
     printTimingData: PrintTimingData
-  ): HardwarePrinterQueueCompatibility.PrinterInteractionAttemptCompat = throw UnsupportedPrinterException
+  ): HardwarePrinterQueueCompatibility.PrinterInteractionAttemptCompat =
+    throw unsupportedCall("open")
+
   /**
    * close throws as well, so a caller that closes this printer gets the exception rather than a
    * no-op.
    */
-  override fun close(force: Boolean): Unit = throw UnsupportedPrinterException
-  override fun isOpen(): Boolean = throw UnsupportedPrinterException
+  override fun close(force: Boolean): Unit = throw unsupportedCall("close")
+  override fun isOpen(): Boolean = throw unsupportedCall("isOpen")
   override suspend fun printBitmap(
     bitmap: Bitmap,
     paperGeometry: PaperGeometry,
     printTimingData: PrintTimingData
   ): HardwarePrinterQueueCompatibility.PrinterInteractionAttemptCompat =
-    throw UnsupportedPrinterException
+    throw unsupportedCall("printBitmap")
 
   override suspend fun printText(
     renderedRows: RenderedRows,
     paperGeometry: PaperGeometry,
     printTimingData: PrintTimingData
   ): HardwarePrinterQueueCompatibility.PrinterInteractionAttemptCompat =
-    throw UnsupportedPrinterException
+    throw unsupportedCall("printText")
 
   override suspend fun openCashDrawer(
     printTimingData: PrintTimingData
   ): HardwarePrinterQueueCompatibility.PrinterInteractionAttemptCompat =
-    throw UnsupportedPrinterException
+    throw unsupportedCall("openCashDrawer")
 
   override suspend fun configurePrinter(
     printTimingData: PrintTimingData,
     shouldEnableMultisession: Boolean,
     shouldEnableDisconnectMessage: Boolean
   ): HardwarePrinterQueueCompatibility.SendConfigurationResponseCompat =
-    throw UnsupportedPrinterException
+    throw unsupportedCall("configurePrinter")
 
   /**
-   * One shared instance is thrown from every member, so its stack trace is the one captured when
-   * the object is first initialized, not at each throw site. Because it is private, callers can
-   * only catch it as Exception.
+   * Identifies the printer in the exception text. Addresses and the unique attribute are left out
+   * on purpose, since that text may be logged.
    */
-  private object UnsupportedPrinterException : Exception("Unexpected call for an unsupported printer")
+  private val unsupportedPrinterLabel: String = "$manufacturerName $model"
+
+  /**
+   * Builds a new exception for each call, so its stack trace leads to the member that was called.
+   */
+  private fun unsupportedCall(operation: String): UnsupportedPrinterException =
+    UnsupportedPrinterException(unsupportedPrinterLabel, operation)
+
+  /**
+   * Thrown by every printer-specific member. printer holds the manufacturer name and the model,
+   * and operation holds the member that was called.
+   */
+  class UnsupportedPrinterException internal constructor(
+    val printer: String,
+    val operation: String
+  ) : Exception("Unexpected call for an unsupported printer: $operation on $printer")
 }
